The repository can only upload runs one at a time. A student who returns from a stretch without network and has several runs waiting needs a loop written by the caller, which must decide alone what happens when one run fails or the account changes midway. Please let callers hand over several run ids in a single call. One failing run should not hold back the others, nothing further should be sent once the signed-in student changes, progress should be observable, and the caller should learn which runs were uploaded, failed or never tried. Single-run uploads must keep working as they do.

Today the class offers two upload methods, and its own comment says that both pass the run id unchanged to the same uploader. Each takes one id and calls uploader.upload with it. That suits a student who finishes a run and sends it at once, but it gives no help when several runs are waiting. Whoever wants that must loop outside, and the loop has more to decide than its length suggests.

The first decision is what a failure means. A plain loop over three ids "a", "b" and "c" that calls upload for each ends as soon as "b" throws. Then "a" is uploaded, "c" is never attempted, and the caller holds an exception that does not by itself say how far the loop got. With the new method the same input, with the same failure on "b", gives uploaded as "a" and "c", failed as a map from "b" to its exception, and an empty skipped list. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, because a failed run is finished with too.

The second decision is about identity. The header comment states that the student id is read from the token store's snapshot and so changes as soon as save or clear runs. A batch can take a while, and a logout or a login by someone else can happen between two runs. Elsewhere the program already compares a run record's studentId with currentStudentId, so it treats a run as belonging to one student. I therefore take the student id when the batch begins and compare it again before every run.

Take the same three ids with a logout while "a" is being sent. If that upload still succeeds, uploaded holds "a", and the check before "b" finds no student id, so "b" and "c" come back as skipped. If it throws instead, "a" lands in failed and the other two are skipped all the same. With nobody signed in at the start, every id is skipped and the uploader is never called. I prefer that to throwing, because the caller then has one shape of answer to handle.

I considered comparing the token store's revision, which would notice any change to the stored session. It is probably too strict here: if a token refresh during an upload also moves the revision, an ordinary refresh would end the batch for no reason the student could understand. The student id expresses the condition that matters. The consequence is that signing out and back in as the same student during one upload lets the batch go on, which I think is right.

Cancellation needs its own treatment. If the screen goes away and its coroutine is cancelled, a broad catch would file the cancellation as a failed upload and move to the next id, which is wrong both in the result and in behaviour. So CancellationException is caught first and thrown again, using the type from Kotlin's standard library. Other exceptions are recorded, while an Error still propagates. One thing to check is whether the uploader uses a coroutine timeout internally, since such a timeout is also a cancellation and would end the whole batch.

The runs go one after another and not in parallel. Sequential order keeps the progress numbers simple and makes the check between runs meaningful, and all uploads share one API, token store and run repository, whose behaviour under simultaneous uploads I would not want to assume. Repeated ids are reduced to their first occurrence, so passing "a", "a", "b" uploads two runs and reports a total of 2. An empty collection returns an empty result without any progress call.

For failures I keep the exception and not a finished text. Callers already turn exceptions into messages through the repository's errorMessage with a fallback of their own choosing, and they can do the same for each entry. Turning them into strings here would force one fallback on every screen and lose the exception type. The progress callback runs outside the try block, so an exception thrown by the callback reaches the caller and is never mistaken for a failed upload.

The result needs three groups, because failed and never tried call for different reactions: one may deserve a message per run, the other just a later attempt. A small data class beside the repository holds them, with a property that is true only when nothing failed and nothing was skipped. Uploaded here means that the uploader returned without throwing. I should confirm that it signals every failure by an exception, as the existing methods discard any value it might return.

The two existing methods keep their signatures and bodies. Their comment does need a touch, because "both upload methods" stops being accurate once a third exists. The header should mention the batch, and logout deserves a remark, since clearing the tokens now has an effect on a batch in progress: no further run is started. Logout itself still only clears the token store, so it neither waits for the current upload nor interrupts it.

Tests should pin the mixed case first: three ids, the middle one failing, with the order of both groups and the progress values checked. Next come a logout and a change of student during the first upload, each expecting the remaining ids as skipped and no further uploader work. A cancellation during an upload must come out of the call and not appear as a failure. Duplicates, an empty collection and a start without a session complete the set.

@@ -3,7 +3,8 @@
  * login, logout, profile, routes, start checks, history and uploads. Authenticated calls go
  * through StudentAuthorization, whose session supplies the authorization value passed to each API
  * method. Run uploads are handed to RunUploader, which shares the same API, token store and run
- * repository. Login status, display name and student id are all read from the token store's
+ * repository; uploadAll hands it several runs in turn and reports what became of each. Login
+ * status, display name and student id are all read from the token store's
  * snapshot, so they change as soon as save or clear runs.
  */
 package jaltatix.jiqrhv.com.data.remote
@@ -11,6 +12,7 @@
 import android.os.Build
 import app.errors.RunActiveException
 import app.run.RunRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CampusRepository(
     private val api: StudentApi,
@@ -55,6 +57,9 @@
         return response
     }
 
+    /**
+     * Clears the stored session. A batch running in uploadAll starts no further run after this.
+     */
     fun logout() {
         tokens.clear()
     }
@@ -80,7 +85,7 @@
     suspend fun history(): List<RunSummaryDto> = authorization.request { api.myRuns(it.authorization).items }
 
     /**
-     * Both upload methods pass the run id unchanged to the same uploader.
+     * Both single-run upload methods pass the run id unchanged to the same uploader.
      */
     suspend fun uploadAuthorized(runId: String) {
         uploader.upload(runId)
@@ -88,6 +93,39 @@
 
     suspend fun upload(runId: String) {
         uploader.upload(runId)
+    }
+
+    /**
+     * Uploads the runs one after another in the given order, each id once. A run that fails is
+     * recorded and the next one is still tried. Once the signed-in student is no longer the one
+     * the batch started with, the remaining runs are skipped.
+     *
+     * onProgress receives the number of runs finished so far, failed ones included, and the total.
+     */
+    suspend fun uploadAll(
+        runIds: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchUploadResult {
+        val pending = runIds.distinct()
+        val studentId = currentStudentId()
+        val uploaded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for ((index, runId) in pending.withIndex()) {
+            if (studentId == null || currentStudentId() != studentId) {
+                return BatchUploadResult(uploaded, failed, pending.drop(index))
+            }
+            try {
+                uploader.upload(runId)
+                uploaded += runId
+            } catch (e: CancellationException) {
+                // Cancelling the caller ends the whole batch; it is not a failed run.
+                throw e
+            } catch (e: Exception) {
+                failed[runId] = e
+            }
+            onProgress(index + 1, pending.size)
+        }
+        return BatchUploadResult(uploaded, failed, emptyList())
     }
 
     suspend fun uploadDiagnostics(content: String): DiagnosticLogUploadResponse = authorization.request { session ->
@@ -103,3 +141,17 @@
     }
 
 }
+
+/**
+ * Outcome of CampusRepository.uploadAll. Every distinct run id is in exactly one of the groups,
+ * and each group keeps the order in which the ids were given.
+ */
+data class BatchUploadResult(
+    val uploaded: List<String>,
+    /** The exception each failed run ended with, by run id. */
+    val failed: Map<String, Throwable>,
+    /** Runs never tried because the signed-in student changed or nobody was signed in. */
+    val skipped: List<String>,
+) {
+    val isComplete: Boolean get() = failed.isEmpty() && skipped.isEmpty()
+}
